The quick-stop room list shows each house title in one plain color after its status badge. When the list holds the results of a search, nothing in a row tells the user why it is there, and long titles have to be read in full to find the match. Let the screen that owns the list pass its search text through `setHighlightKeyword`, and have every occurrence of each typed word stand out in the titles, ignoring letter case. Null or blank text means no highlighting. Screens that never pass a search text must look as they do today.

The title of a row is returned as a SpannableString that carries exactly one span. The badge is set from 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE, and the string is returned straight after that. Everything from index 1 onward is text with no styling of its own, so whatever color the row gives the title applies to the whole of it. There is no place where a search text could influence the result.

The owner already configures this adapter through simple setters: setSelectType stores an int and setShowIntraduct stores a boolean, and the row layout reads them through ClickProxy. MyQuickStopRoomActivity calls both right after it constructs the adapter. A search text is the same kind of input, something the screen knows and the rows need, so a third setter fits better than a constructor argument. It also leaves the existing construction call compiling as it is.

The coloring belongs next to the badge span and not in the layout. The title is already a spannable at that point, and a ForegroundColorSpan over part of it is the ordinary platform way to color some characters and leave the rest alone. The other route, wrapping matches in markup and parsing it, would have to cooperate with the placeholder under the badge and would need escaping for titles that contain special characters. Adding spans to the finished string has neither problem, and it does not change the text at all.

The search has to begin at index 1. Index 0 is the character the badge is drawn over, and it is not part of the title. Since the words I search for are cut at whitespace, they could hardly match it anyway, but passing the start explicitly makes the rule readable and keeps it true if the placeholder ever becomes some other character.

People type several words into a search field, and the words need not stand next to each other in the title. Looking for the full phrase would then color nothing, even though the row is a perfectly good result. I therefore split the text on whitespace and look for each word on its own. Chinese keyboards often produce the full-width space, and whether the plain whitespace class of a regular expression covers it depends on the regex engine, so I put that character in the separator class explicitly.

Splitting can leave an empty string at the front when the text starts with a separator, and a blank text can give a single empty string. That matters, because an empty word matches at every position and would advance the search by zero characters, so the loop would never end. I skip empty words right where the loop runs, which keeps the loop safe whatever the setter stored. A null text simply gives an empty array, so the loop over words has nothing to do.

For case, I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index no longer points at the same characters in the title. regionMatches works on the original content, so the positions it confirms are exactly the ones the span needs. Titles are short, so stepping through them one character at a time is cheap enough at bind time.

Take the title "A栋" and the search text "a". The string handed back is " A栋", and at present its only span is the badge on 0 to 1. With the search text set, the word "a" is tried at index 1, matches the capital letter, and a color span is set from 1 to 2, while "栋" stays as it is. With the title "Sunny Garden 3A" and the text "garden 3a", the present result again has only the badge. The new one also has a span from 7 to 13 over "Garden" and one from 14 to 16 over "3A".

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Two words may overlap, for instance "gard" and "garden", and then both spans lie over the same letters in the same color, which does no harm. The color itself should not be one of the badge colors, because a colored word right beside the badge could be taken for a status, so I use an orange of its own.

The setter does not refresh rows that are already on screen. That is the behavior documented for setSelectType, which affects rows bound after the call, and I state the same for the new setter. A screen that changes the search text will probably reload its list anyway, which binds the rows again. With no call at all the word array is empty and the title comes back with the badge span alone, exactly as now.

A test should read the spans of the returned title. It should pin the two examples above with their positions, a word that occurs twice and gets two spans, and a text with no match that leaves only the badge. Null, blank, and text starting with an ordinary or full-width space are worth separate cases, because they cover the empty words. One more case should clear a search text that was set earlier and check that the next title has no color span. The class comment at the top should mention the search text too, as it sums up what the owner controls.

@@ -2,7 +2,8 @@
  * Lists quick-stop rooms, each titled with a colored status badge before the house title. A tap
  * opens a detail route through ARouter. The owner sets selectType and the intro flag, which the
  * row layout reads through ClickProxy. The status color string decides both the badge color and
- * the text color resource.
+ * the text color resource. The owner can also pass its search text, and each word of it is then
+ * colored wherever it occurs in a house title.
  */
 package com.seltetia.house.ui.adapter.menu;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
      * Only the value 1 turns on the manager layout, and the default 0 keeps it hidden.
      */
     private int selectType = 0;
+    /**
+     * Text color of the title parts that match the search text. It differs from both badge colors,
+     * so that a match is not read as a status.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8F00");
+    /**
+     * The words of the search text. It is empty while no search text is set, and single entries
+     * may be empty strings.
+     */
+    private String[] highlightWords = new String[0];
 
     public MyQuickStopRoomAdapter(Context mContext) {
         super(mContext, R.layout.item_my_quick_stop_room);
@@ -76,6 +88,9 @@
             mTitSpanStr.setSpan(iconTextSpan, 0, 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // The search starts at index 1, behind the placeholder that the badge is drawn over.
+            highlightMatches(mTitSpanStr, 1);
+
             return mTitSpanStr;
         }
 
@@ -95,12 +110,52 @@
     }
 
     /**
+     * Colors every occurrence of each search word in the text, from index start on. Letter case
+     * is ignored.
+     */
+    private void highlightMatches(SpannableString text, int start) {
+        String content = text.toString();
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the index forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = start;
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    // Each match needs its own span, because setting the same object again only
+                    // moves it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * Affects showManagerLayout for rows bound after the call.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
 
+    /**
+     * Sets the search text whose words are colored in the house titles. The words are separated by
+     * whitespace, and each one is matched on its own. Null or blank text turns the coloring off.
+     * Affects getHouseTitle for rows bound after the call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightWords = new String[0];
+        } else {
+            // The full-width space of Chinese keyboards separates words too.
+            this.highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     public void setShowIntraduct(boolean showIntraduct) {
         this.isShowIntraduct = showIntraduct;
     }
